Cleanup of the widget data directory treats every leftover as a plain data file. A scratch file from a write that started after the cleanup began is deleted just like an abandoned one. A leftover subdirectory that has contents is never actually removed. Cleanup should keep in-progress scratch files under the same rule as the files they will become, and fully remove stale directories.

Today `cleanUpWidgetDataFiles` lists the widget directory and deletes every entry whose name is not referenced by a stored row and is not a number at or after the timestamp taken when cleanup started. The number check lives in `isFileNewerThan`, which simply runs `Long.parseLong` on the whole name. Its own comment spells out the consequence: "1000.temp" fails to parse and counts as not newer. Writes go through a scratch file named with the `SUFFIX_TEMP` suffix before being renamed. Cleanup is not synchronized with `writeFileAtomically`, so a write that picked its name after cleanup started can lose its scratch file in the middle of the write. The matching final file, by contrast, would have been protected by the timestamp rule. The second gap is in the deletion itself. Cleanup calls `file.delete()` on every stale entry, and that call fails silently on a non-empty directory. A directory that does not belong there therefore lingers across every cleanup.

For the first gap, I want `isFileNewerThan` to judge a scratch file by the name it will be renamed to. When the name ends in `SUFFIX_TEMP`, the suffix is stripped before parsing. A scratch file then passes the timestamp check exactly when its final file would. A scratch file left by an abandoned write, whose base name is older than the cleanup start, is still removed because no row can ever name it. I prefer this to skipping all ".temp" entries outright, which would let crashed writes pile up forever. I also prefer it to taking the class lock around the whole scan. That would hold up every widget write for the length of a content provider query.

For the second gap, the loop branches on `isDirectory()` and hands stale directories to the existing `deleteRecursively`. That helper already deletes children before parents, and it is what `writeFileAtomically` uses for a leftover temp directory, so cleanup gets the same behaviour. It is static synchronized, so calling it from cleanup takes the class lock only for that one directory. The keep rule itself does not change: a referenced or newer-named directory survives just as before. The comments on the loop and in `isFileNewerThan` that describe ".temp" names as never newer have to be updated.

Here is an example with a cleanup timestamp of 900. Today "1000.temp" is deleted because it does not parse. With the new rule its base name 1000 is at or after 900, so it is kept. A file named "500.temp" is deleted both before and after, since 500 is older. A non-numeric name such as "abc" still fails to parse and is deleted unless a row names it. A stale non-empty directory "abc" currently survives the failed `delete()`. Under the new lines it is removed together with its contents.

A test should create, in the widget directory, an old and a new ".temp" file around a known timestamp, plus a non-empty unreferenced directory. After cleanup, only the newer scratch file should remain. Referenced file names must still survive whatever their age. The negative outputs that `System.nanoTime()` can produce still parse, because the suffix stripping leaves the sign untouched.

@@ -94,9 +94,16 @@
             for (File file : widgetFiles) {
                 String fileName = file.getName();
                 // A file survives if some row names it or if its numeric name is at or after the
-                // cleanup start; a name that is not a number survives only through a row.
+                // cleanup start; a temp file is judged by the name it will be renamed to, and a
+                // name that is not a number survives only through a row.
                 if (!fileNames.contains(fileName) && !isFileNewerThan(fileName, currentTimeStamp)) {
-                    file.delete();
+                    // File.delete fails on a non-empty directory, so stale directories are
+                    // removed together with their contents.
+                    if (file.isDirectory()) {
+                        deleteRecursively(file);
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -104,10 +111,15 @@
 
     private static boolean isFileNewerThan(String fileName, long timeStamp) {
         boolean isNewer = false;
+        String baseName = fileName;
+        // A temp file belongs to the write that will rename it, so only its base name counts.
+        if (baseName.endsWith(SUFFIX_TEMP)) {
+            baseName = baseName.substring(0, baseName.length() - SUFFIX_TEMP.length());
+        }
         try {
-            // Example: the name "1000" against timestamp 900 is newer; a name like "1000.temp"
-            // fails to parse and counts as not newer.
-            isNewer = Long.parseLong(fileName) >= timeStamp;
+            // Example: the names "1000" and "1000.temp" against timestamp 900 are newer; a name
+            // like "abc" fails to parse and counts as not newer.
+            isNewer = Long.parseLong(baseName) >= timeStamp;
         } catch (NumberFormatException ignored) {
         }
         return isNewer;
